The channel screen always opens on page 1. Nothing that launches it can send the user straight to another section, such as the first page or a later channel. Callers should be able to name the starting page in the launching intent. When they don't, or when the index is out of range, the screen should open on page 1 as it does now.

The search icon also has to match the page the screen opens on. It is hidden on page 0 and shown elsewhere, just as it is after swiping.

Right now `initViews` hard-codes the opening position. It calls `viewPager.setCurrentItem(1)` and `indicator.setItemChose(1)`, and only afterwards attaches the `OnPageChangeListener`. The comment says this order is deliberate, so the first selection never reaches `onPageSelected`. The search icon is only ever hidden or shown inside that listener. Its state at launch is whatever the right-expand container starts with, which is probably visible. That matches page 1 only by luck. There is no way for a caller to pick another page, so any code that wants to land on page 0 or page 3 would have to start the activity and then swipe.

The natural way in is an int extra on the launching intent, read in `initViews`. Restoring the page across recreation would also be nice. However, `initViews` receives no saved-state bundle, and I don't want to rely on how the base activity's `onCreate` is wired, so I keep this to the intent.

The extra key becomes a public constant on the activity. I also add a small static launcher taking a `Context` and a page index, so callers don't have to spell the key. That launcher needs `Context` and `Intent`. It also needs `Activity`, because starting from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. Those three imports come with it.

Validation belongs in one place. A private `resolveStartPage` reads the extra with page 1 as the default, matching today's behaviour. It returns that default for anything below 0 or at or above `adapter.getCount()`. I considered clamping out-of-range values to the nearest valid page instead. But a bad index says nothing reliable about what the caller wanted, and falling back to the screen's usual page is the least surprising result. Reading the count from the adapter means the check follows the adapter if its page list changes.

The visibility rule for the search icon now has to run at two moments: at startup for the chosen page, and on every later selection. Rather than duplicating the `position > 0` test, I pull it into `updateSearchVisibility(int)`. It sets the right-expand container to `View.VISIBLE` for positions above 0 and to `View.GONE` otherwise. The listener calls it first, then keeps its existing `if (position > 0)` branch for the fragment refresh alone. The `position == 1 ? 1 : 2` mapping to adapter items stays exactly as it is, so the comment above it remains accurate.

I deliberately do not call `notifyAdaper` for the starting page. Today the initial selection triggers no refresh, and the existing comment explains why. At that point in `initViews` the fragments are probably not attached yet, so asking one to refresh could act on views that don't exist. The startup sequence therefore sets the pager, the indicator and the icon visibility, and nothing else. I update the inline comment so it says the start page, the indicator and the search icon are set before the listener is attached. The file's header comment claims the screen opens on page 1, which stops being unconditionally true. I reword it to say page 1 is the default unless the intent asks for another page.

Two examples. Launched with no extra, the present code selects page 1 and leaves the icon in its default state. The new code reads the default 1, which is valid whenever the adapter has at least two pages. It selects page 1, marks indicator item 1 and sets the icon to `VISIBLE`, so nothing changes in practice. Launched with the extra set to 0, the present code ignores it and opens on page 1. The new code selects page 0, marks indicator item 0 and sets the icon to `GONE`. Swiping to page 1 then runs `onPageSelected(1)`, which shows the icon and refreshes adapter item 1 as before. An extra of -2 or of `adapter.getCount()` falls back to page 1.

One edge case: if the adapter had fewer than two pages, the default itself would be out of range. That is no worse than the current hard-coded call. I leave the default unconditional rather than invent a third rule.

A test should launch the activity with no extra, with 0, with a valid later page and with an out-of-range value. For each, it should assert the pager's current item, the indicator's chosen item and the visibility of the right-expand container. It should also check that no fragment refresh happens before the first swipe.

@@ -1,11 +1,15 @@
 /*
  * Shows pages from PublicSectionFragmentAdapter in a ViewPager under a title bar titled "频道", with
- * a PublicSectionIndicator tracking the selected page. The screen opens on page 1. A search icon
+ * a PublicSectionIndicator tracking the selected page. The screen opens on page 1 unless the
+ * launching intent asks for another valid page through EXTRA_START_PAGE. A search icon
  * on the right is shown only away from page 0, and choosing such a page asks a
  * PublicSectionFragment from the adapter to refresh.
  */
 package com.eltevio.seldefen;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,20 @@
     private PublicSectionIndicator indicator;
     private ViewPager viewPager;
     private PublicSectionFragmentAdapter adapter;
+
+    /** Intent extra holding the page index the screen opens on; out-of-range values use page 1. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int DEFAULT_START_PAGE = 1;
+
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, PublicSectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_public_section_layout);
@@ -43,11 +61,14 @@
         adapter = new PublicSectionFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // Keeps up to three pages on each side alive; page 1 and the indicator are set before the
-        // listener is attached, so this first selection does not run onPageSelected.
+        // Keeps up to three pages on each side alive; the start page, the indicator and the search
+        // icon are set before the listener is attached, so this first selection does not run
+        // onPageSelected and no fragment is asked to refresh.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(1);
-        indicator.setItemChose(1);
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        indicator.setItemChose(startPage);
+        updateSearchVisibility(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,11 +80,9 @@
                 indicator.setItemChose(position);
                 // Position 1 refreshes adapter item 1 and every later position refreshes item 2;
                 // for example, position 3 calls notifyAdaper on getItem(2).
+                updateSearchVisibility(position);
                 if(position > 0){
-                    titleLayout.getRightExpandLL().setVisibility(View.VISIBLE);
                     ((PublicSectionFragment)adapter.getItem(position  == 1 ? 1 : 2)).notifyAdaper();
-                }else {
-                    titleLayout.getRightExpandLL().setVisibility(View.GONE);
                 }
             }
 
@@ -80,6 +99,18 @@
 
     }
 
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (page < 0 || page >= adapter.getCount()) {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
+    }
+
+    private void updateSearchVisibility(int position) {
+        titleLayout.getRightExpandLL().setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
